The registration screen forgets its code-request countdown whenever the activity is recreated, for example on rotation or after the process is restored. The new instance offers the request control again at once, so the user can ask for a second SMS code seconds after the first, and the 60-second wait means nothing. The shown-password toggle is also lost, so the field goes back to masked while it was shown. After recreation, a countdown that has not run out should continue from where it really is, counting the time spent away, and the password visibility should come back.

Today the countdown exists only in memory. mTimerCurrentTime starts at 60. The code-request click listener sends one TIMER_START to mTimerHandler, hides mGetSeccodeBtn and shows mResentTimerTv. Each TIMER_START tick shows the current value, decrements it and reposts itself one second later. onDestroy calls removeCallbacksAndMessages(null) and nulls the handler. Nothing is written to the saved-instance bundle. When the activity is recreated, the new instance starts from the layout's default visibilities with mTimerCurrentTime back at 60, and no tick is queued.

The effect is concrete. Say a user requests a code and rotates the phone 20 seconds later. Under the present lines the old countdown is dropped in onDestroy. The new screen probably shows the request control again, because visibility is not part of a view's saved state. A second sendSeccodeMessage can go out immediately. The wait the timer is meant to enforce is gone, and the user sees the number reset as well.

The password toggle has a smaller version of the same gap. mIsCurrentPasswordVisible is a plain field, and the transformation method on mPasswordEt is not part of the EditText's saved state. So a shown password comes back masked with the invisible icon after recreation. That state is at least consistent, but it is not what the user chose. The field contents and the agreement checkbox normally come back through the views' own saved state. The checkbox's restore fires the existing OnCheckedChangeListener, which sets mIsUserAgreementCheckboxChecked, and the restored text fires the three watchers. So the finish button and the agreement flag already recover, and I leave them alone.

The obvious idea from the code is to save mTimerCurrentTime in onSaveInstanceState and resume from that number. That is wrong whenever time passes between saving and restoring. After a process death in the background the number could be minutes stale, and the user would face a fresh 40-second wait for a code they could have requested long ago. Wall-clock time has its own problem, because the user can change it. So I store the end of the countdown as a deadline on SystemClock.elapsedRealtime(), which keeps running while the process is dead and only resets on reboot. A reboot discards the saved bundle anyway.

With a deadline in place, the handler should measure against it instead of counting ticks. Each TIMER_START computes remainingMs = mTimerDeadline - elapsedRealtime(). If that is positive, it takes the whole seconds left, rounded up as (remainingMs + 999) / 1000, shows "重新发送" plus that number plus "s", and posts the next tick for the moment the number drops by one: remainingMs - (seconds - 1) * 1000. If nothing is left, it posts TIMER_STOP as before. A late message cannot push the end of the countdown back, and a resumed countdown lands on the right second straight away. TIMER_STOP keeps its behaviour: it removes queued ticks, resets mTimerCurrentTime to 60 and swaps the controls back. It also clears mTimerDeadline to 0, which marks that no countdown is running.

mTimerCurrentTime is public, so I keep its observable values. After each tick it holds the shown value minus one, exactly as the old decrement left it. From a fresh start, the first tick shows 60s and leaves 59, and the tick that shows 1s leaves 0. The literal 60 now lives in one constant, SECCODE_RETRY_SECONDS, used for the initial value, the reset in TIMER_STOP and the deadline computation.

Starting the countdown moves into one method, startSeccodeCountdown(deadline), because both the click listener and the restore path need it. It records the deadline and drops any queued TIMER_START, so a resume can never create a second chain of ticks. If the handler is not null it sends TIMER_START, and it always swaps mGetSeccodeBtn for mResentTimerTv. The null check on mTimerHandler moves into this method with the comment that explains it, because onDestroy still nulls the field. The click listener keeps its isPhoneNumLegal guard and the sendSeccodeMessage call, and then starts the countdown with elapsedRealtime() plus 60 000 ms.

The password toggle's branch moves into applyPasswordVisibility, so the click listener and the restore path share it. The listener still flips the flag first, so its comment stays true.

Saving happens in an onSaveInstanceState override. It calls super first, always stores the password flag, and stores the deadline only while one is running, meaning mTimerDeadline > 0. Restoring happens at the end of onCreate, after setContentView and setComponents, when savedInstanceState is not null, because by then the view fields and listeners exist. The restore reads the flag (default false) and applies it. It then reads the deadline (default 0) and calls startSeccodeCountdown only when the deadline is still in the future. A deadline already passed, or none at all, leaves the controls as the layout has them, which is probably the request control visible and the timer hidden.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the deadline is captured before onDestroy removes the messages and nulls the handler. onDestroy itself does not change; only its comment needs updating, since the null check now sits in startSeccodeCountdown. The first tick of a resumed countdown runs after onCreate returns, once the message loop gets to it. Restoring mResentTimerTv's text is therefore not a problem: TextView does not freeze its text by default, and the tick overwrites it in any case.

Two worked examples. Suppose the request happens at elapsed time T and the screen is recreated at T + 20 300. Under the present lines the request control is back and the counter reads 60, with nothing running. Under the new lines the saved deadline is T + 60 000, so remainingMs is 39 700. The timer shows 40s, mTimerCurrentTime is left at 39, and the next tick is posted 700 ms later, when 39 000 ms remain and 39s appears. Now suppose the process is killed and restored at T + 90 000. The new lines find remainingMs negative, start nothing, and the user can request a new code, which is correct because the wait is over.

There are edge cases in the arithmetic. A tick that arrives a few milliseconds late, with remainingMs at -5, goes to TIMER_STOP because the check is remainingMs > 0, not the rounded seconds. A stray TIMER_START with no deadline set sees a negative remainder and simply stops. The delay is computed in long arithmetic with 1000L, so nothing overflows. At exactly 60 000 ms left, the delay is 1000, which matches the old one-second cadence.

The class header comment gains a sentence about surviving recreation. The handler's trace comment is rewritten for the deadline, and the onDestroy comment points at the new method. The intent extra used to prefill the phone number, the finish-button rules, the validation messages and the extras passed to WelcomeActivity stay as they are. The existing Robolectric use builds the activity with setup(), which passes no saved state, so it takes the old path unchanged.

A test should pin down several things. Recreating the activity during a countdown should keep the request control hidden and show a number no higher than the remaining seconds. A recreation after the deadline should show the request control. Under a paused main looper, the first tick after a fresh request should leave mTimerCurrentTime at 59. A shown password should still be shown, with the visible icon, after recreation.

@@ -5,7 +5,9 @@
  * TextWatchers and the agreement checkbox listener together keep the finish button enabled only
  * while all three fields have text and the agreement is ticked. Requesting a code starts a
  * one-second countdown driven by mTimerHandler messages, which swaps the request control for the
- * timer text until it runs out. Pending timer messages are dropped in onDestroy.
+ * timer text until it runs out. Pending timer messages are dropped in onDestroy. The countdown is
+ * kept as a deadline on the elapsedRealtime clock, so it and the password visibility survive
+ * activity recreation and resume with the time spent away already counted.
  */
 package com.galmetra.android.kxtx.uc.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +49,18 @@
      * 发送消息停止定时器
      */
     public static final int TIMER_STOP = 400;
+    /**
+     * 验证码重试等待时长（s）
+     */
+    private static final int SECCODE_RETRY_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_TIMER_DEADLINE = "uc_register_timer_deadline";
+    /**
+     * Saved-state key for whether the password is currently shown as plain text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "uc_register_password_visible";
 
 
 
@@ -67,7 +82,11 @@
     /**
      * 验证码重试倒计时时间（s）
      */
-    public int mTimerCurrentTime = 60; //时间
+    public int mTimerCurrentTime = SECCODE_RETRY_SECONDS; //时间
+    /**
+     * Countdown end in SystemClock.elapsedRealtime() milliseconds; 0 while no countdown runs.
+     */
+    private long mTimerDeadline = 0;
     /**
      * 当前密码是否可见 true:可见 false:不可见
      */
@@ -83,28 +102,33 @@
      * 操作定时器
      */
     Handler mTimerHandler = new Handler() {
-        // The countdown runs entirely through this message loop. Each TIMER_START shows the
-        // remaining seconds, decrements mTimerCurrentTime and posts itself again one second later,
-        // so at most one tick is queued at a time.
+        // The countdown runs entirely through this message loop, measured against mTimerDeadline.
+        // Each TIMER_START works out the whole seconds still left, shows them, and posts itself
+        // again for the moment that number drops by one, so at most one tick is queued at a time
+        // and neither a late tick nor a recreated activity drifts from the real deadline.
         @Override
         public void handleMessage(Message msg) {
-            // Stopping removes any queued tick, resets the counter to 60 for the next request, and
-            // hides the timer text while showing the request control again.
+            // Stopping removes any queued tick, clears the deadline, resets the counter to 60 for
+            // the next request, and hides the timer text while showing the request control again.
             if (msg.what == TIMER_STOP) { //停止定时器
                 if (hasMessages(TIMER_START)) {
                     removeMessages(TIMER_START);
                 }
-                mTimerCurrentTime = 60;
+                mTimerDeadline = 0;
+                mTimerCurrentTime = SECCODE_RETRY_SECONDS;
                 mResentTimerTv.setVisibility(View.GONE);
                 mGetSeccodeBtn.setVisibility(View.VISIBLE);
             } else if (msg.what == TIMER_START) { //启动定时器
-                // Trace from 60: the first tick shows 60s and leaves 59. The tick that shows 1s
-                // leaves 0, and the tick after that, about 60 seconds after the start, posts
-                // TIMER_STOP instead of continuing.
-                if (mTimerCurrentTime > 0) {
-                    mResentTimerTv.setText("重新发送" + mTimerCurrentTime + "s");
-                    mTimerCurrentTime--;
-                    this.sendEmptyMessageDelayed(TIMER_START, 1000);
+                // Trace from a fresh start: 60000 ms are left, so the first tick shows 60s, leaves
+                // 59 and posts the next tick 1000 ms later. The tick that shows 1s leaves 0, and
+                // the tick after that, about 60 seconds after the start, finds nothing left and
+                // posts TIMER_STOP instead of continuing.
+                long remainingMs = mTimerDeadline - SystemClock.elapsedRealtime();
+                if (remainingMs > 0) {
+                    int remainingSeconds = (int) ((remainingMs + 999) / 1000);
+                    mResentTimerTv.setText("重新发送" + remainingSeconds + "s");
+                    mTimerCurrentTime = remainingSeconds - 1;
+                    this.sendEmptyMessageDelayed(TIMER_START, remainingMs - (remainingSeconds - 1) * 1000L);
                 } else {
                     this.sendEmptyMessage(TIMER_STOP);
                 }
@@ -122,9 +146,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before setComponents because that method uses the view fields straight
-        // away.
+        // away. Saved state is restored last, once the views and their listeners exist.
         setContentView(R.layout.uc_register_activity);
         setComponents();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setComponents() {
@@ -141,12 +168,7 @@
                 // messages while one is running.
                 if(isPhoneNumLegal()){
                     mPresenter.sendSeccodeMessage(mPhoneNumEt.getText().toString());
-                    // This null check matters because onDestroy sets the handler to null.
-                    if (mTimerHandler != null) {
-                        mTimerHandler.sendEmptyMessage(RegisterActivity.TIMER_START);
-                    }
-                    mGetSeccodeBtn.setVisibility(View.GONE);
-                    mResentTimerTv.setVisibility(View.VISIBLE);
+                    startSeccodeCountdown(SystemClock.elapsedRealtime() + SECCODE_RETRY_SECONDS * 1000L);
                 }
             }
         });
@@ -158,13 +180,7 @@
                 // The flag flips first. The password field then switches between plain and masked
                 // display, and the icon follows the new state.
                 mIsCurrentPasswordVisible = !mIsCurrentPasswordVisible;
-                if(mIsCurrentPasswordVisible){
-                    mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mControlVisibilityBtn.setImageResource(R.drawable.forget_pw_visible_icon);
-                }else{
-                    mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mControlVisibilityBtn.setImageResource(R.drawable.forget_pw_invisible_icon);
-                }
+                applyPasswordVisibility();
             }
         });
 
@@ -336,6 +352,65 @@
         return isLegal;
     }
 
+    /**
+     * Starts or resumes the retry countdown that ends at the given elapsedRealtime and swaps the
+     * request control for the timer text. A queued tick is dropped first, so only one chain of
+     * TIMER_START messages ever runs.
+     * @param deadline countdown end in SystemClock.elapsedRealtime() milliseconds
+     */
+    private void startSeccodeCountdown(long deadline) {
+        mTimerDeadline = deadline;
+        // This null check matters because onDestroy sets the handler to null.
+        if (mTimerHandler != null) {
+            mTimerHandler.removeMessages(TIMER_START);
+            mTimerHandler.sendEmptyMessage(TIMER_START);
+        }
+        mGetSeccodeBtn.setVisibility(View.GONE);
+        mResentTimerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password as plain or masked text according to mIsCurrentPasswordVisible and sets
+     * the matching icon.
+     */
+    private void applyPasswordVisibility() {
+        if(mIsCurrentPasswordVisible){
+            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mControlVisibilityBtn.setImageResource(R.drawable.forget_pw_visible_icon);
+        }else{
+            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mControlVisibilityBtn.setImageResource(R.drawable.forget_pw_invisible_icon);
+        }
+    }
+
+    /**
+     * Brings back what the views do not keep on their own after the activity is recreated: the
+     * password visibility and a countdown that has not yet run out. The field texts and the
+     * agreement checkbox normally come back through the views' own saved state.
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mIsCurrentPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+
+        // The deadline is on the elapsedRealtime clock, so time spent while the activity was gone
+        // counts against it. A deadline already passed leaves the request control as it is.
+        long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startSeccodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIsCurrentPasswordVisible);
+        // Only a running countdown is stored; 0 means the request control was showing.
+        if (mTimerDeadline > 0) {
+            outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+        }
+    }
+
     @Override
     public void onRegisterSuccess() {
         ActivityUtils.showMiddleShortToast(this, R.string.uc_register_success_tip);
@@ -355,8 +430,9 @@
     @Override
     protected void onDestroy() {
         // Removing every callback and message stops a running countdown before teardown, so no
-        // tick updates the views of a destroyed activity. The field is nulled afterwards, and the
-        // code-request listener checks for that.
+        // tick updates the views of a destroyed activity. Its deadline was already stored by
+        // onSaveInstanceState, so a recreated activity resumes it. The field is nulled afterwards,
+        // and startSeccodeCountdown checks for that.
         mTimerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mTimerHandler = null;
